Every payment error currently pops up a blocking alert, and the app only learns about the error once the user taps the button. Apps that show their own error screens need a way to turn that dialog off and get the error reported straight away. The dialog must stay on by default.

Today `showErrorMessageAndCallListener` is the single route for payment errors. It works out a message, falling back to "unknown error", and picks a button label from `PXInapp.getUIText(43)`. It then posts an `AlertDialog` to the UI thread with `setCancelable(false)`. `listener.onError(sku, error)` runs only inside the button's click handler. An app that already has its own error UI therefore shows two messages, and its own reaction waits on a tap it does not control. Both `handleError` and the consumable-clear failure path go through this one method, so a switch here covers every error the class reports.

I want a runtime setter, `setShowErrorDialog`, backed by a `volatile` field that defaults to true. An extra field on `Options` read in `init` would also work, but it touches more places. A setter also lets the app change the behaviour after `init`, which can only run once. The field is `volatile` because it is read on the worker thread that `onPayment` starts, and it is written from whatever thread the app uses. Existing callers never call the setter, so they keep the dialog exactly as now.

When the flag is false, the method calls `listener.onError(sku, error)` at once, after the debug print, and returns. It skips the message fallback, the UI text lookup and `runOnUiThread`. The callback therefore arrives on the worker thread, not the UI thread, and the setter's comment has to say so. The null check on `listener` stays, as in the click handler. The `Error` object is passed through unchanged. This means `Error(102, null)` from a failed clear still has a null message, because "unknown error" was only ever dialog text. A test should pin down that onError fires with no dialog when the flag is off, and that nothing changes when it is left at its default.

Example: a payment fails with rcode -5, so `handleError` builds `new Error(-5)`. Today a dialog shows the SDK text, or "PAYMENT_INSUFFICIENT_CREDIT", and onError waits for the tap. After `setShowErrorDialog(false)`, onError receives the SKU and that same Error immediately, and no dialog appears.

@@ -43,6 +43,8 @@
     private boolean bReady = false;
     
     private boolean debug = false;
+    
+    private volatile boolean showErrorDialog = true;
     
     /**
      * A non-null value means a payment is outstanding. It is set in purchase and cleared in
@@ -140,6 +142,15 @@
      */
     public synchronized void deinit() {
         bInited = false;
+    }
+
+
+    /**
+     * With false, errors skip the blocking dialog and go straight to onError on the worker thread
+     * that reported them. The default is true.
+     */
+    public void setShowErrorDialog(final boolean show) {
+        showErrorDialog = show;
     }
 
 
@@ -614,6 +625,14 @@
         if (debug) System.out.println(DEBUG_TAG + " showErrorMessageAndCallListener(" + sku + ", " + error + ", " + listener + ")");
         else System.out.println(DEBUG_TAG + " sEMACL-(" + sku + ", " + error + ", " + listener + ")");
         
+        if (!showErrorDialog) {
+            // No dialog: the listener gets the error at once, on the calling worker thread.
+            if (listener != null) {
+                listener.onError(sku, error);
+            }
+            return;
+        }
+        
         String m = error == null ? null : error.getMessage();
         if (m == null || m.length() < 1) m = "unknown error";
 
